Changing a number button's colours or backgrounds after it has been created has no visible effect. The four setters store the new value, but the button keeps its old look until something happens to change its selected state, so a card whose colours are switched mid-game shows a mix of old and new numbers.

A new background or label colour for the state the button is in should appear straight away. A value for the other state should leave the present look alone and appear when the button next enters that state. Selecting, unselecting and construction should look as they do today.

The button holds two backgrounds and two label colours, one of each for the selected state and one for the unselected state. The only place that puts any of them on screen is setSelected, which calls super and then hands the matching resource to setBackgroundResource and the matching colour to setTextColor. The four setters for these values do a single assignment each and stop there.

That is the whole cause. The comment inside setSelected even admits it, saying that the colour setters only take effect at the next call. As a description it is accurate, but as behaviour it is a trap: a setter on a view is normally expected to show, the way setTextColor itself does. Here the getter reports the new value while the screen shows the old one, and nothing tells the caller that a further call is needed.

Take an unselected button whose lblColorOff is 0xFF000000. Today, setLblColorOff(0xFFFF0000) changes the field, getLblColorOff would report red, and the text stays black until setSelected runs again. With the change, the setter sees that the button is unselected, paints the label from lblColorOff, and the text is red when the call returns.

Now take a selected button with lblColorOn 0xFFFFFFFF and the same call, setLblColorOff(0xFFFF0000). The label on screen is white, and white is right, because the off colour does not belong to the selected state. Today the text stays white and turns red on the next unselect. That outcome must survive, so the setter has to know which state it is serving and must not simply push its argument to the view.

One fix would be for each setter to call setSelected(isSelected()). It is short, but it sends a state change that is not one, and it repaints both background and label when only one value has moved. If any subclass or later code hangs work on setSelected, replacing a colour would trigger it. I prefer to split the painting out of setSelected into two private methods, one for the background and one for the label, and let setSelected and the setters share them. The rule that maps state to value then stands in one place per property.

Both methods read the state through isSelected rather than taking a parameter. That makes the order in setSelected matter: super.setSelected has to run first, so that the state read back is already the new one. The present code calls super first as well, but there it makes no difference to the painting, because the argument is used directly. Since the order now carries weight, I want a comment there saying so, in place of the one that becomes false.

Each setter repaints only when its own state is the current one. Without that check the result would usually look the same, since the paint method would pick the value already on screen. It would differ if someone had called setTextColor or setBackgroundResource directly on the button: changing the off colour of a selected button would then wipe that override for no reason. With the check, a setter for the state not on screen touches nothing but its field, exactly as it does now.

Construction deserves a look, because the fields are filled there too. They are assigned directly and setSelected follows at the end, so both properties are painted once, with the complete set of values. Routing this through the setters would paint the unselected look piece by piece before all the values are in. I leave it as it is and note the reason, since the setters now look like a tempting shortcut.

A background resource of 0 is worth considering, as it is how Android spells no background. Passing 0 to setBgOffResId on an unselected button now removes the background immediately, where before it disappeared at the next setSelected(false). That is the same meaning applied sooner. The label values are different in kind: they go straight into setTextColor, so they are colour values and not resource ids, and the setter documentation should say that, because a wrong id would now show up as an odd colour at once.

For existing callers little should move. The card class creates its buttons through the constructor with the last argument false, and afterwards works with setSelected, resetState, nextRepeat and the getters. Those paths end up with the same background and colour for the same state as before. Code that calls one of the colour setters followed by setSelected to force a repaint, if there is any, keeps working too; the second call merely becomes unnecessary.

What a caller can notice is that the four setters now touch the view. They therefore belong on the main thread, like any other view call, whereas a bare assignment would have gone unpunished on another thread. Replacing a background can also change the padding when the drawable brings its own, but setSelected already has that effect through the same setBackgroundResource call, so it is nothing new for the button, only earlier.

I leave the repeat count and its maximum out of this. They decide when a number wraps back, not how it is painted, and making a lowered maximum act at once could unmark a number in the middle of a game, which is a separate decision. The opening description of the class does need a small addition, because it ties the swap of background and colour to selection changes alone, and that will no longer be the full story.

A test should pin both halves of the rule for every setter. On an unselected button, setLblColorOff must change getCurrentTextColor at once, and setLblColorOn must not, until setSelected(true) brings the new value up. The mirrored pair applies to a selected button, and the two background setters need the same four checks against the drawable in place. One more case is worth having: give a selected button a direct setTextColor, call setLblColorOff, and check that the direct colour is still there. That one fails if somebody later drops the state check as redundant.

@@ -1,6 +1,7 @@
 /*
  * Toggle button for one card number that swaps its background and label colour whenever its
- * selected state changes, and counts how many times the number has been marked. The count starts
+ * selected state changes, and repaints at once when the background or label colour of the state it
+ * is in gets replaced. It also counts how many times the number has been marked. The count starts
  * at 1 and grows through nextRepeat up to repeatMax. Past repeatMax it wraps back through
  * resetState, which also unselects the button and removes any compound drawable.
  */
@@ -11,8 +12,12 @@
 
 public class NumberButton extends AppCompatButton {
 
+    // Background for each selected state. Only the one of the current state is on screen, so
+    // replacing that one has to repaint the button.
     private int bgOffResId;
     private int bgOnResId;
+
+    // Label colour for each selected state, kept on screen in the same way as the background.
     private int lblColorOff;
     private int lblColorOn;
 
@@ -41,6 +46,8 @@
         this.lblColorOff = lblColorOff;
         this.lblColorOn  = lblColorOn;
 
+        // The fields are assigned directly and not through the setters, so that the button is
+        // painted only once, here, with the complete set of values.
         setSelected(selected);
     }
 
@@ -68,11 +75,27 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Every state change also swaps the background and text colour, so the colour setters only
-        // take effect at the next call.
+        // Every state change also swaps the background and text colour. The super call goes first,
+        // because both paint methods read the new state back through isSelected.
         super.setSelected(selected);
-        setBackgroundResource((selected ? bgOnResId : bgOffResId));
-        setTextColor((selected ? lblColorOn : lblColorOff));
+        applyBackground();
+        applyLabelColor();
+    }
+
+    /**
+     * Paints the background that belongs to the current selected state. The label colour is left
+     * alone.
+     */
+    private void applyBackground() {
+        setBackgroundResource((isSelected() ? bgOnResId : bgOffResId));
+    }
+
+    /**
+     * Paints the label in the colour that belongs to the current selected state. The background is
+     * left alone.
+     */
+    private void applyLabelColor() {
+        setTextColor((isSelected() ? lblColorOn : lblColorOff));
     }
 
     ////////////////
@@ -113,20 +136,60 @@
     //
 
 
+    /**
+     * Replaces the background of the unselected state. An unselected button shows it at once, a
+     * selected one keeps its present background until it is unselected.
+     *
+     * @param bgOffResId drawable resource id, or 0 for no background
+     */
     public void setBgOffResId(int bgOffResId) {
         this.bgOffResId = bgOffResId;
-    }
-
+
+        if (!isSelected()) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * Replaces the background of the selected state. A selected button shows it at once, an
+     * unselected one keeps its present background until it is selected.
+     *
+     * @param bgOnResId drawable resource id, or 0 for no background
+     */
     public void setBgOnResId(int bgOnResId) {
         this.bgOnResId = bgOnResId;
-    }
-
+
+        if (isSelected()) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * Replaces the label colour of the unselected state. An unselected button shows it at once, a
+     * selected one keeps its present colour until it is unselected.
+     *
+     * @param lblColorOff colour value, not a resource id
+     */
     public void setLblColorOff(int lblColorOff) {
         this.lblColorOff = lblColorOff;
-    }
-
+
+        if (!isSelected()) {
+            applyLabelColor();
+        }
+    }
+
+    /**
+     * Replaces the label colour of the selected state. A selected button shows it at once, an
+     * unselected one keeps its present colour until it is selected.
+     *
+     * @param lblColorOn colour value, not a resource id
+     */
     public void setLblColorOn(int lblColorOn) {
         this.lblColorOn = lblColorOn;
+
+        if (isSelected()) {
+            applyLabelColor();
+        }
     }
 
     public void setRepeatCount(int repeatCount) {
